Wagons always come out as wanderer or ruined with exactly equal odds, because both pool entries are fixed at weight 1. Pack makers and worldgen tweaks cannot make ruined wagons rarer or turn one variant off. The odds should be adjustable, with today's 50/50 kept as the default.

initStructure builds the "dynamic_world:wagons/mains" JigsawPattern inline. It has two CustomJigsawPiece entries, each paired with the literal weight 1, and then hands that pool to JigsawManager.func_214889_a. Nothing outside the method can change the split, so the only way to bias it is to edit the source. The pattern is re-registered on every call, right before the lookup. That makes a mutable setting read at that moment a natural fit: a new value takes effect on the next wagon without any re-registration logic.

I'll add two public static int fields on WagonPiece, wandererWeight and ruinedWeight, both defaulting to 1, and use them in place of the literal weights. I prefer this to a new initStructure overload with weight parameters. The only caller, WagonStructure, has no weights to pass, and a static setting can be set once from mod setup or config code. Both the StructureInit registration and the WagonStructure call keep the same signatures and behaviour.

Edge cases matter because the pattern repeats each piece "weight" times. A negative weight makes no sense, so I clamp each value to at least 0. A weight of 0 simply leaves that variant out. If both end up 0, the pool would have no pieces to pick a start from, so in that case I fall back to 1 and 1, the current behaviour. The values are read into locals once per call, so one build uses one consistent pair. The header comment says both pieces have weight 1 and equal odds, so it has to describe the configurable weights instead.

Examples: with the defaults 1 and 1, the pool holds one wanderer and one ruined, a 1-in-2 chance each, the same as today. With wandererWeight 3 and ruinedWeight 1, the pool holds wanderer three times and ruined once, so a wanderer comes out 3 times in 4. With ruinedWeight 0, only wanderers are built. With both set to 0, or with -2 and 0, both count as 1 and the odds are even again. A test should cover the default 50/50, a 0 weight excluding its variant, and the all-zero fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a wagon from a jigsaw pool. initStructure first registers the pool
- * "dynamic_world:wagons/mains" with two template pieces, wanderer and ruined, each with weight 1
- * and the red-glass processor. It then asks JigsawManager to assemble from that pool, so each
- * build picks one of the two with equal odds. Created pieces are WagonPiece.Piece instances
+ * "dynamic_world:wagons/mains" with two template pieces, wanderer and ruined, weighted by
+ * wandererWeight and ruinedWeight (both 1 by default), each with the red-glass processor. It then
+ * asks JigsawManager to assemble from that pool, so each build picks one of the two in proportion
+ * to those weights (equal odds by default). Created pieces are WagonPiece.Piece instances
  * appended to the caller's list, and a Piece can also be rebuilt from saved NBT.
  */
 package com.cysavik.dynamic_world.world.gen.feature.structure;
@@ -32,15 +33,29 @@
 
 public class WagonPiece {
 
+    /**
+     * Relative odds of each wagon variant. Read every time the pool is registered, so a change
+     * applies to the next wagon built. Negative values count as 0; if both are 0, both count as 1.
+     */
+    public static int wandererWeight = 1;
+    public static int ruinedWeight = 1;
+
     public static void initStructure(ChunkGenerator<?> generatorIn, TemplateManager templateManagerIn, BlockPos pos, List<StructurePiece> structurePieces, SharedSeedRandom sharedSeedRandomIn) {
+        int wanderer = Math.max(0, wandererWeight);
+        int ruined = Math.max(0, ruinedWeight);
+        if (wanderer == 0 && ruined == 0) {
+            wanderer = 1;
+            ruined = 1;
+        }
+
         // The pool is registered again on each call, before func_214889_a looks it up by the same
         // name; "empty" is its fallback pool, and placement is RIGID rather than
         // terrain-following.
         JigsawManager.field_214891_a.func_214932_a(new JigsawPattern(new ResourceLocation("dynamic_world", "wagons/mains"),
                 new ResourceLocation("empty"),
                 ImmutableList.of(
-                        Pair.of(new CustomJigsawPiece("dynamic_world:wagons/wagon_wanderer", Collections.singletonList(CustomProcessors.RED_GLASS)), 1),
-                        Pair.of(new CustomJigsawPiece("dynamic_world:wagons/wagon_ruined", Collections.singletonList(CustomProcessors.RED_GLASS)), 1)
+                        Pair.of(new CustomJigsawPiece("dynamic_world:wagons/wagon_wanderer", Collections.singletonList(CustomProcessors.RED_GLASS)), wanderer),
+                        Pair.of(new CustomJigsawPiece("dynamic_world:wagons/wagon_ruined", Collections.singletonList(CustomProcessors.RED_GLASS)), ruined)
                 ),
                 JigsawPattern.PlacementBehaviour.RIGID));
 
